This screen ignores its saved state. When the system recreates it, for example after a rotation, onCreate runs its whole decision again. It re-counts the forced rating layout in "bbbonline", may request the continue interstitial a second time, and can flip from the rating layout to the normal one halfway through the user's visit.

A recreated screen should look exactly as it did before and should not count or show anything again. A skip-slot ad that is already held should be kept. A fresh start must behave exactly as it does today.

onCreate receives savedInstanceState but only passes it to super. Everything after that runs the same whether the activity is new or being rebuilt by the system. The first-run decisions in onCreate have side effects, so running them again is not harmless.

The first side effect is showContinueInterstitial. It is computed from seoul's view and click counts for continueSlot, the "jugnu" and "previews" preferences, and seoul.isRequestDue. When it holds, seoul.loadAndShow is called. On a rebuild the same gates are evaluated again, so the interstitial can probably be requested a second time for what is, to the user, one visit. That depends on what seoul's counters say by then.

The second side effect is the rating branch. Its test is countViews(userSlot) == 0, no continue interstitial due, jugnuCount < 1 and bbbonlineCount < 5. Inside it, when the nested centering condition holds, the stored "bbbonline" count is bumped through the editor and the field is incremented. A rebuild reads "bbbonline" afresh, so every rotation spends one more of the five allowed forced layouts. Take a stored count of 2: three quick rotations bring it to 5, and the rating layout never appears again.

The third effect is what the user sees. Take bbbonline 4, bandwidth 10, sanctions 6, waltham 1, penguin 1, jugnu 0, no views for userSlot and no continue interstitial due. The first onCreate takes the rating branch. Because 10 + 6 = 16 > 15 and 1 + 1 = 2 > 1, it hides the skip button, centers the continue button and stores bbbonline 5. After a rotation the new onCreate reads bbbonlineCount 5, so the 5 < 5 test fails. The screen shows the "hype" text, the stars disappear and the skip button comes back. The layout changes under the user because of a count this same visit just raised.

So the fix is to remember the two layout choices in the saved state and reuse them on a rebuild. I keep a flag, restoring, set from savedInstanceState != null right after resumeCount is reset. I also add two fields, ratingLayout and centeredLayout, that hold the outcome of the rating test and of the centering test. A new onSaveInstanceState writes both booleans under two string keys kept as constants. These keys live only in the instance Bundle and never reach "fort" or any stored format.

On a fresh start the code computes exactly what it computes today. showContinueInterstitial gets !restoring as its first operand. Since && short-circuits, a fresh start still evaluates the other five conditions in the same order, isRequestDue last. A rebuild evaluates none of them, which also keeps isRequestDue from being consulted, and probably from being counted, again. ratingLayout takes the old expression verbatim on a fresh start and the saved value on a rebuild. The if that chooses between the "mistress" and "hype" texts now tests ratingLayout, so the else branch stays as it is.

Inside the rating branch the centering condition gets the same treatment. A rebuild uses centeredLayout. A fresh start evaluates the old mixed &&/|| expression unchanged, and whenever the block runs it sets centeredLayout to true so onSaveInstanceState can record it. The "bbbonline" bump and the bbbonlineCount++ move under if (!restoring). The layout work (hiding skipButton, clearing ALIGN_PARENT_RIGHT, adding CENTER_IN_PARENT) still runs on both paths, because a rebuilt view hierarchy starts from the XML layout again.

I considered a different fix: guard only the counter bump and let the rest recompute. That leaves the flip in my bbbonline 4 example, because the recomputed test reads the already bumped count and leaves the rating branch. I also considered marking the activity as handling configuration changes itself. That needs a manifest change, covers only configuration changes and not a restore after process death, and is outside this class. Restoring the decisions is the smallest change that keeps the screen consistent in both cases.

The jivitesh32 handling in the rating branch stays as it is. The branch still re-parses "guiding" on both paths, because the skip SlotConfig later reads loadedConfig.jivitesh32 and the fresh-start centering test needs greeted and able. The null default is unchanged.

The skip-slot preload at the end of onCreate also needs care. Today it calls seoul.preload whenever the four gates pass, whether or not seoul already holds an ad. On a rebuild after rotation seoul probably still holds the preload made by the first instance. So on a rebuild I follow the rule onResume already uses. If nothing is preloaded, load one. If something is preloaded for another placement, release it and load for skipSlot. If skipSlot's ad is already held, keep it. A fresh start keeps the unconditional preload so its behaviour is unchanged. After process death seoul's state is probably empty, isPreloaded is false, and the preload simply runs.

Other edge cases. The "karnik" write at the top of onCreate stays. onDestroy already writes returnTag during a rotation, so writing it again changes nothing, and the process-death case keeps today's reset. resumeCount is still set to 0 in onCreate, so the first resume after a rebuild is ignored exactly as the field's comment says. That matters because restoring a higher count would run the return checks on a plain rotation. The RatingBar has an id, so its star value is probably saved by the framework. Its visibility is not, which is why it is set from ratingLayout. OpenLinkListener keeps reading jugnuCount and bbbonlineCount from the fields. Those now match the first instance, because a rebuild reads the already stored values and adds nothing.

One behaviour does change on purpose. A continue interstitial requested by the first instance is not requested again after a rebuild, even after process death. I think that is right: the user has already seen or dismissed it for this visit, and the next fresh start decides again.

The comments that describe the gates need to change with the code. "All five conditions must hold" becomes a statement about a fresh start. The rating-branch comment and the "Reached when" explanation now say they describe a fresh start and that a rebuild reuses the saved choice. The comment on the stored count says that only a fresh start bumps it. The comment on the onCreate skip preload also mentions the rebuild rule.

A test should drive this screen through a recreate (the existing test helper that opens this activity is a natural starting point). With the bbbonline 4 example it should check that after recreation the rating bar is still visible, the skip button is still gone, the "sally" text still comes from "mistress", and "bbbonline" is still 5. A second case with bbbonline 2 should check that several recreations leave it at 3. A third case should check that a fresh start with no saved state gives the same counters and layout as today, and that loadAndShow is reached only once when the continue gates pass.

@@ -71,12 +71,24 @@
 	long jugnuCount;
 	long bbbonlineCount;
 	Button continueButton;
+	/**
+	 * Layout choices made by the first onCreate of this screen. They are kept in the saved
+	 * instance state so a recreated activity (for example after a rotation) shows the same
+	 * layout without deciding, counting or showing anything a second time.
+	 */
+	boolean ratingLayout;
+	boolean centeredLayout;
+	static final String STATE_RATING_LAYOUT = "beacon.ratingLayout";
+	static final String STATE_CENTERED_LAYOUT = "beacon.centeredLayout";
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resumeCount = 0;
+		// A saved state means the system is recreating this screen. The choices of the first
+		// instance are then restored from it instead of being made again.
+		boolean restoring = savedInstanceState != null;
 		config = new GalleryConfig();
 		prefs = getSharedPreferences("fort", Context.MODE_PRIVATE);
 		returnTag = prefs.getString("lenses", "");
@@ -144,9 +156,11 @@
 		seoul.init(this);
 		SlotConfig continueConfig = new SlotConfig(
 				loadedConfig.jivitesh31);
-		// All five conditions must hold. Because && short-circuits, isRequestDue is called only
-		// when the four cheaper checks pass.
-		boolean showContinueInterstitial = seoul.countViews(
+		// On a fresh start all five conditions must hold. Because && short-circuits, isRequestDue
+		// is called only when the four cheaper checks pass. A recreated screen never requests the
+		// continue interstitial again, since the first instance already decided about it.
+		boolean showContinueInterstitial = !restoring
+				&& seoul.countViews(
 				this, continueSlot) < continueConfig.dailyViewLimit
 				&& seoul.countClicks(this,
 						continueSlot) < continueConfig.dailyClickLimit
@@ -155,13 +169,23 @@
 				&& seoul.isRequestDue(this,
 						continueSlot, continueConfig.skipCount,
 						continueConfig.showEvery, continueConfig.drawLimit);
-		// Rating branch, taken only when userSlot has no views, no continue interstitial is due,
-		// jugnu is below 1 and the rating layout has been forced fewer than 5 times. Example: with
-		// bbbonlineCount 4 the branch still runs, and after the increment below it is 5, so it is
-		// never taken again.
-		if (seoul.countViews(this, userSlot) == 0
-				&& !showContinueInterstitial && jugnuCount < 1
-				&& bbbonlineCount < 5) {
+		// Rating branch, taken on a fresh start only when userSlot has no views, no continue
+		// interstitial is due, jugnu is below 1 and the rating layout has been forced fewer than 5
+		// times. Example: with bbbonlineCount 4 the branch still runs, and after the increment
+		// below it is 5, so no later fresh start takes it. A recreated screen takes it exactly
+		// when the first instance did, so the layout does not change under the user.
+		if (restoring) {
+			ratingLayout = savedInstanceState.getBoolean(STATE_RATING_LAYOUT,
+					false);
+			centeredLayout = savedInstanceState.getBoolean(
+					STATE_CENTERED_LAYOUT, false);
+		} else {
+			ratingLayout = seoul.countViews(this, userSlot) == 0
+					&& !showContinueInterstitial && jugnuCount < 1
+					&& bbbonlineCount < 5;
+			centeredLayout = false;
+		}
+		if (ratingLayout) {
 			((TextView) findViewById(R.id.sally))
 					.setText(prefs.getString("mistress", ""));
 			starButton.setVisibility(View.VISIBLE);
@@ -173,18 +197,27 @@
 			if (loadedConfig.jivitesh32 == null) {
 				loadedConfig.jivitesh32 = "";
 			}
-			// Center the continue button and hide the skip button
-			if ((!prefs.getBoolean("previews", false)
-					|| seoul.countViews(this, userSlot) == 0)
-					&& (walthamCount + penguinCount) > loadedConfig.greeted
-					&& loadedConfig.able.equals(removedValue)
-					|| (bandwidthCount + sanctionsCount) > 15
-					&& (walthamCount + penguinCount) > 1) {
-				// Reached when (previews is off or userSlot is unseen) and waltham+penguin exceeds
-				// greeted and able equals removedValue, or when bandwidth+sanctions exceeds 15 and
-				// waltham+penguin exceeds 1, since && binds tighter than ||. Example: bandwidth
-				// 10, sanctions 6, waltham 1 and penguin 1 give 16 > 15 and 2 > 1, so the skip
-				// button is hidden whatever the first group gives.
+			// Center the continue button and hide the skip button. A recreated screen reuses the
+			// first instance's decision, because the counters read above may have moved since.
+			boolean centerContinue;
+			if (restoring) {
+				centerContinue = centeredLayout;
+			} else {
+				centerContinue = (!prefs.getBoolean("previews", false)
+						|| seoul.countViews(this, userSlot) == 0)
+						&& (walthamCount + penguinCount) > loadedConfig.greeted
+						&& loadedConfig.able.equals(removedValue)
+						|| (bandwidthCount + sanctionsCount) > 15
+						&& (walthamCount + penguinCount) > 1;
+			}
+			if (centerContinue) {
+				// On a fresh start this is reached when (previews is off or userSlot is unseen)
+				// and waltham+penguin exceeds greeted and able equals removedValue, or when
+				// bandwidth+sanctions exceeds 15 and waltham+penguin exceeds 1, since && binds
+				// tighter than ||. Example: bandwidth 10, sanctions 6, waltham 1 and penguin 1
+				// give 16 > 15 and 2 > 1, so the skip button is hidden whatever the first group
+				// gives.
+				centeredLayout = true;
 				skipButton = findViewById(R.id.moines);
 				skipButton.setVisibility(View.GONE);
 				continueButton = findViewById(R.id.adequately);
@@ -194,14 +227,18 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				continueButton.setLayoutParams(params);
-				// The stored count grows from its stored value, not from the field. The field is
-				// then incremented so OpenLinkListener's < 5 check sees the new value.
-				editor = prefs.edit();
-				editor.putLong("bbbonline",
-						prefs.getLong("bbbonline", 0) + 1);
-				editor.apply();
-				prefs = getSharedPreferences("fort", Context.MODE_PRIVATE);
-				bbbonlineCount++;
+				// Only a fresh start counts the forced layout. The stored count grows from its
+				// stored value, not from the field. The field is then incremented so
+				// OpenLinkListener's < 5 check sees the new value. A recreated screen already read
+				// the bumped value from the preferences.
+				if (!restoring) {
+					editor = prefs.edit();
+					editor.putLong("bbbonline",
+							prefs.getLong("bbbonline", 0) + 1);
+					editor.apply();
+					prefs = getSharedPreferences("fort", Context.MODE_PRIVATE);
+					bbbonlineCount++;
+				}
 			}
 		} else {
 			((TextView) findViewById(R.id.sally))
@@ -231,10 +268,19 @@
 						skipSlot) < skipConfig.dailyClickLimit
 				&& prefs.getLong("jugnu", 0) < 1
 				&& prefs.getBoolean("previews", false)) {
-			// Only preloaded here. RetryListener shows it when the skip button is tapped.
-			seoul.setNetwork(skipConfig.network);
-			seoul.preload(skipConfig.unitId,
-					this, skipSlot);
+			// Only preloaded here. RetryListener shows it when the skip button is tapped. A
+			// recreated screen keeps a preload already held for skipSlot and, like onResume,
+			// releases one held for another placement before loading for skipSlot.
+			if (!restoring || !seoul.isPreloaded(this)) {
+				seoul.setNetwork(skipConfig.network);
+				seoul.preload(skipConfig.unitId,
+						this, skipSlot);
+			} else if (!seoul.preloadPlacement.equals(skipSlot)) {
+				seoul.release(this);
+				seoul.setNetwork(skipConfig.network);
+				seoul.preload(skipConfig.unitId,
+						this, skipSlot);
+			}
 		}
 	}
 
@@ -244,6 +290,14 @@
 		getSharedPreferences("fort", Context.MODE_PRIVATE).edit()
 				.putString("karnik", returnTag).apply();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the system recreates this screen.
+		outState.putBoolean(STATE_RATING_LAYOUT, ratingLayout);
+		outState.putBoolean(STATE_CENTERED_LAYOUT, centeredLayout);
 	}
 
 	@Override
